The string lookup helpers, both by resource id and by resource name, only return the text as stored. A string with placeholders, such as "Level %1$d", comes back with the placeholder still in it, and there is no way to pass the values along. Callers should be able to get the finished text by id or by name, while existing lookups keep returning exactly what they do now.

The by-id helper takes a single resource id and hands it to the argument-free extension, and getString takes only a name and a context and calls context.getString with nothing but the resolved id. Neither has a parameter for values, so the platform returns the stored text untouched. For a resource holding "Level %1$d", both return "Level %1$d", placeholder included. A caller who wants "Level 5" has to run String.format on the result, and that uses the default locale of the process, which need not match the language the string was taken from.

Context.getString already has a variant that accepts format arguments and formats with the locale of that context's configuration. I want to pass the values through to it instead of formatting the returned text here. The by-id version then works on ApplicationContextProvider.autoContext, so text and number formatting both follow the SDK's current language. With the resource above and the argument 5, the new by-id and by-name functions both return "Level 5".

The obvious alternative is a trailing vararg on the existing names, but I prefer separate names. The platform's formatting variant always interprets percent signs, whereas the plain one never does. A resource holding "100%" comes back as "100%" from getString today, and through the formatting path it throws an illegal format exception. If both behaviours shared a name, spreading an array that happens to be empty would quietly choose the formatting one. Distinct names also leave every existing call resolving to the function it uses now, including calls made where an Int is the implicit receiver. The doc comment should say that a literal percent sign has to be written as %% in a resource used this way.

The by-id form comes as an extension plus a plain function, matching the pairing the file uses. The two clash on the JVM just as the existing pair does, since both compile to an int followed by an object array, so the plain one needs its own @JvmName. The missing cases should match the existing helpers: the by-id form returns "" while no context is set, and the by-name form throws Resources.NotFoundException for an unknown name, because the lookup gives 0 and the platform rejects that id. Arguments that do not fit the placeholders raise the platform's format exception. I leave that alone, as swallowing it would hide a broken resource.

A test should pin down that "Level %1$d" with 5 gives "Level 5" by id, through the extension and the plain function, and by name. It should also check that getString still returns "Level %1$d" and "100%" unchanged, that an unknown name throws, and that the by-id form gives "" without a context. A case with a decimal number under a comma-decimal locale would confirm that the context's locale is the one applied.

@@ -22,6 +22,21 @@
  */
 @JvmName("getStringByIdOf")
 fun getStringById(@StringRes id: Int): String = id.getStringById()
+
+/**
+ * The string [this] in the SDK's current language with [formatArgs] filled into its placeholders;
+ * "" before the app start sets a context. The text is always read as a format, even when
+ * [formatArgs] is empty, so a literal percent sign must be written as %% in the resource.
+ */
+fun @receiver:StringRes Int.getFormattedStringById(vararg formatArgs: Any): String =
+    ApplicationContextProvider.autoContext?.getString(this, *formatArgs).orEmpty()
+
+/**
+ * Needs its own JVM name because of the same signature clash as getStringByIdOf.
+ */
+@JvmName("getFormattedStringByIdOf")
+fun getFormattedStringById(@StringRes id: Int, vararg formatArgs: Any): String =
+    id.getFormattedStringById(*formatArgs)
 
 /** Starts [intent], logging instead of crashing when no activity can take it. */
 fun Context.startSafeActivity(intent: Intent) {
@@ -71,6 +86,17 @@
 fun getString(resName: String, context: Context): String =
     context.getString(context.resources.getIdentifier(resName, "string", context.packageName))
 
+/**
+ * The string resource named [resName] with [formatArgs] filled into its placeholders; throws
+ * Resources.NotFoundException when there is none. As with getFormattedStringById, a literal percent
+ * sign must be written as %% in the resource.
+ */
+fun getFormattedString(resName: String, context: Context, vararg formatArgs: Any): String =
+    context.getString(
+        context.resources.getIdentifier(resName, "string", context.packageName),
+        *formatArgs
+    )
+
 /** The drawable resource named [name], or null when there is none. */
 fun getDrawable(name: String, context: Context): Drawable? =
     context.resources.getIdentifier(name, "drawable", context.packageName)
